Screens have no single way to stop the user from leaving, for example to confirm discarding unsaved input. The title bar's back button closes the screen directly, while the system back key takes a different path. Overriding the system back therefore still leaves the title button closing the screen. Both back actions should pass through one overridable check that can keep the screen open. Screens that don't use it should behave as they do today.

In onCreate, every themed screen gets a TitleLayout whose back listener is simply v -> finish(). The system back key goes through the activity's own onBackPressed, which this base class does not touch. So there are two separate exits. A subclass that wants to guard leaving, such as an edit screen asking whether to discard changes, could override onBackPressed. That would catch only the hardware or gesture back. A tap on the title bar arrow would still call finish() directly and close the screen without asking. The base class owns the title bar, so only the base class can close this gap.

I want one protected hook, onBackIntercept(), that returns false by default. Returning true means the subclass has handled the back action itself, perhaps by showing a dialog, and the screen stays open. The title bar listener becomes "if not intercepted, finish()". An onBackPressed override in the base class calls super.onBackPressed() only when the hook does not intercept. I considered pointing the title listener at onBackPressed() instead. That would change what the title button does today: the platform's back handling goes through the back dispatcher and transition-aware finishing rather than a plain finish(). Each path should keep its current closing behaviour and only gain the same gate. A boolean hook is also simpler for subclasses than registering callbacks, and it matches the overridable-method style of init, initView and initData.

Take a screen that does not override the hook. A tap on the title arrow still calls finish(), so the slide animation plays when needFinishAnim is set. The system back key still reaches super.onBackPressed(), so nothing changes for it. Now take a screen that overrides onBackIntercept() to show a confirm dialog and return true. Today a tap on the title arrow closes that screen immediately. With the hook, the tap only shows the dialog, and the system back key does the same. The dialog's confirm button can then call finish() itself. Because finish() is not gated by the hook, that closing works and still plays the exit animation.

There are edge cases. THEME_NONE screens have no TitleLayout, and some of them wire their own back arrow straight to finish(). Those arrows bypass the hook unless the screen checks onBackIntercept() itself, which is the same situation they are in today. Code that calls finish() directly, such as after a successful save, must keep closing unconditionally, so the hook sits only on the back paths and never inside finish(). Subclasses that already override onBackPressed and call super will now go through the hook as well. With the default false, that changes nothing for them.

The class Javadoc says the title bar back button closes the page, so it should mention that the hook can intercept. A test should check both paths. With the default hook, the title back click and onBackPressed both finish the activity. With a hook returning true, neither finishes it, and a later explicit finish() still closes it.

@@ -25,7 +25,7 @@
 
 /**
  * 页面基类：onCreate 里依次 viewBinding() → setContentView → init() → initView() → initData()；
- * THEME_BLUE / THEME_WHITE 在内容上方加标题栏（返回键关闭页面），THEME_NONE 不加
+ * THEME_BLUE / THEME_WHITE 在内容上方加标题栏（返回键关闭页面，可由 onBackIntercept 拦截），THEME_NONE 不加
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends FinalActivity {
     protected VB mViewBinding;
@@ -67,7 +67,12 @@
             // why setTitleStr checks it.
             titleLayout = new TitleLayout(this);
             titleLayout.initView(this, theme);
-            titleLayout.setBackClickListener(v -> finish());
+            // The title bar back goes through the same check as the system back key.
+            titleLayout.setBackClickListener(v -> {
+                if (!onBackIntercept()) {
+                    finish();
+                }
+            });
             root.addView(titleLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // A height of 0 with weight 1 makes the content fill whatever height the title bar
             // leaves.
@@ -117,6 +122,21 @@
         return compositeDisposable;
     }
 
+    /**
+     * 返回前回调：标题栏返回键与系统返回键都会先经过这里；返回 true 表示子类已自行处理（例如弹确认框），
+     * 页面不关闭。直接调用 finish() 不经过这里
+     */
+    protected boolean onBackIntercept() {
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!onBackIntercept()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
